When two training partners fight at once, they jump on the same ticks and become ready for their first attack at the same moment, so the player faces one doubled opponent rather than two. The second partner should jump and open its attacks out of step with the first. A fight against a single partner must feel exactly as it does now.

Each bot times its jumps and attacks from its own ticks counter and from the shared training settings, and neither condition looks at number. The jump test is ticks modulo max(8, 110 - jump), and the attack test opens once ticks exceeds 40 plus reaction. TrainingModule creates the bots in a loop and passes the index as number, so the counters of a pair probably advance together. Both then reach the same jump ticks and the same opening tick. The comment on number shows that it already separates the two in their strafing, so extending it to the other two timers fits its role.

I shift the jump by half a period per number and lengthen the warm-up by half a cooldown per number. Random delays would also break the lockstep, but they would change the single-partner fight and could still coincide. With number 0 both offsets are zero, so that bot keeps its present timing.

With jump 100 the period is 10, and today both bots try to jump at ticks 10, 20, 30. Afterwards bot 0 keeps those and bot 1 tries at 5, 15, 25. With reaction 5 the cooldown is 10, and today either may first attack at tick 46. Afterwards bot 0 still may at 46 and bot 1 at 51. If both stay in reach with a clear view, they go on alternating at 56, 61, 66.

Odd periods round down, so period 9 shifts by 4, which is still out of phase. The attack offset only governs the opening: if the target leaves reach and returns after both cooldowns have run out, both can still swing together. Forcing fixed turns would mean holding back bot 0, which I want to leave alone. The waits between attacks and the reach check stay as they are. A test should pin the jump and first-attack ticks for number 0 and number 1 at these settings, with number 0 matching today's values.

@@ -42,7 +42,8 @@
     private final TrainingModule training;
     /**
      * 0 gives the name Trainingspartner and any other value gives Partner_2. It also offsets the
-     * strafe phase so that two bots strafe in opposite directions.
+     * strafe phase so that two bots strafe in opposite directions, and the jumps and the first
+     * attack so that two bots do not act in step.
      */
     private final int number;
     /**
@@ -125,16 +126,20 @@
             method_18800(vx, method_18798().field_1351, vz);
             method_5728(forward > 0.5);
             // The period is max(8, 110 - jump), so jump 100 jumps every 10 ticks and jump 10 every
-            // 100.
-            if (method_24828() && c.jump() > 0 && ticks % Math.max(8, 110 - c.jump()) == 0) {
+            // 100. Bot 1 is half a period out of phase, so at jump 100 it jumps at 5, 15 and so on.
+            int jumpPeriod = Math.max(8, 110 - c.jump());
+            if (method_24828() && c.jump() > 0 && (ticks + number * jumpPeriod / 2) % jumpPeriod == 0) {
                 method_6043();
             }
             // An attack needs a warm-up of 40 plus reaction ticks. The next attack then waits
-            // max(10, reaction) ticks, so reaction 5 still waits 10.
-            if (c.attacks() && ticks > 40 + c.reaction() && ticks >= attackAfter && distance <= c.reach() && method_6057(target)) {
+            // max(10, reaction) ticks, so reaction 5 still waits 10. Bot 1 warms up for half a
+            // cooldown longer, so that it opens between the first two attacks of bot 0.
+            int cooldown = Math.max(10, c.reaction());
+            int warmUp = 40 + c.reaction() + number * cooldown / 2;
+            if (c.attacks() && ticks > warmUp && ticks >= attackAfter && distance <= c.reach() && method_6057(target)) {
                 method_6104(class_1268.field_5808);
                 method_7324(target);
-                attackAfter = ticks + Math.max(10, c.reaction());
+                attackAfter = ticks + cooldown;
             }
         }
         super.method_5773();
